The update scheme carries whatever values it is given. An update with no baseId or infoId, a negative discount or minPrice, or a fractional scheduleDays binds and marshals without complaint. Nothing in the class can tell a caller what is wrong, so bad input surfaces later, far from where it came in. The scheme should be able to check itself on request. It should report every problem at once, naming the field and the offending value. Binding, marshalled XML, field defaults and the existing accessors must stay exactly as they are.

Today this class is a pure holder. It has eighteen private fields bound to XML by field access, a getter and a setter for each, and no logic at all. The comment above baseId says it plainly: baseId and infoId are plain strings with no check here. The comment above discount says discount, minPrice and scheduleDays may be null and that callers must guard arithmetic. Nothing stops a null or blank identifier from travelling into an update, and nothing stops a negative price or a fractional day count. Because access is by field, JAXB writes straight into the fields on unmarshal. Even a check in a setter would never run for XML input.

The root cause is that the class has no place where its own invariants are stated. An update request is only meaningful if it names the record it updates, and here that is baseId and infoId. The three BigDecimal fields describe amounts and a number of days, and none of them makes sense below zero. A day count with a fraction is also suspect. Each of these rules belongs to this scheme, not to some generic helper, so the scheme is the natural place to state them and to word the messages.

I want a check that a caller invokes explicitly, not one hidden in binding. I considered throwing from the setters, but that changes what callers get today from calls that currently succeed. It would also miss XML input entirely, because of field access. I also considered a JAXB afterUnmarshal callback. That would make unmarshalling fail for documents that load fine today, which changes behaviour for every existing reader of this type. An on-demand check changes nothing for anyone who does not call it. That fits the requirement that binding and accessors stay as they are.

I plan two public entry points. collectValidationErrors returns a list of messages, one per problem, and never throws. That suits a caller who wants to build its own response, for example a service returning a fault with all the field errors. validate calls it and throws IllegalStateException when the list is not empty. I chose IllegalStateException because the object being checked is the receiver, not an argument. The exception message names every problem, not just the first. Someone fixing a request then sees all the faults in one round instead of discovering them one at a time.

The naming of the list method matters. Access is FIELD, so JAXB ignores methods, but other bean-based tools the program may use would treat a getValidationErrors method as a property. That could add an unexpected entry to some other serialized form. A name without the get prefix avoids that risk. The new static constant SCHEME_NAME is not bound either, because JAXB never binds static fields. It holds the same text as the XmlType name, updateSpProductScheme, so the messages say which scheme failed.

The identifier rule reports two cases differently. A null baseId reads "baseId is missing, it is required for an update". A blank infoId, such as two spaces, reads "infoId is blank (" "), it is required for an update". Quoting the blank value makes the whitespace visible in a log line. I use commas inside each message because the joined exception message separates problems with semicolons. A semicolon inside a message would blur where one problem ends and the next begins.

The numeric rules only fire when a value is present. The existing comment says each of these fields may be null, and an update may well leave them out, so null is not an error. For a present value, signum below zero produces "minPrice must not be negative but was -5". I print the value with toPlainString so that a value like -1E+1 appears as -10 rather than in scientific form.

The whole-number check on scheduleDays uses stripTrailingZeros and then looks at the scale. That way 3.00 counts as whole, and 2.5 gives "scheduleDays must be a whole number but was 2.5". There is an old quirk: on older runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, returns the value unchanged, so the scale stays positive. I guard with signum not equal to zero so that zero always passes, whatever the runtime. A value such as -1.5 triggers both the negative message and the whole-number message. That is intended, since both statements are true and the caller should fix both.

Order of the messages follows propOrder: baseId, infoId, discount, minPrice, scheduleDays. A caller that compares or displays the list then gets a stable order that matches the XML document the scheme produces.

Take a concrete case where baseId is null, infoId is two spaces, minPrice is -5, scheduleDays is 2.5, and everything else is null. Today the instance marshals with no baseId element, an infoId element holding two spaces, and the negative and fractional numbers, and nothing complains. With the new lines, marshalling is just the same. Calling validate throws IllegalStateException with the message: updateSpProductScheme is invalid (4 problems): baseId is missing, it is required for an update; infoId is blank ("  "), it is required for an update; minPrice must not be negative but was -5; scheduleDays must be a whole number but was 2.5. A scheme with baseId "10", infoId "20" and all other fields null passes validate silently, and collectValidationErrors returns an empty list.

The singular and plural wording is a small point, but "1 problem" reads better than "1 problems". The message is meant for people reading logs, so I build the count text accordingly.

Several comments become false or incomplete and need mending. The header comment has to say that nothing is checked during binding but that the values can be checked on request. The comment on baseId has to drop "no check here" and say what the check reports. The comment on the BigDecimal fields should mention the negative and fractional rules. Its null-check advice to callers stays true, because the new code never fills in a null. The expiryDate comment stays accurate, since its format is still not parsed or checked.

The new code needs ArrayList and List from java.util, which are standard library imports. No new instance state is added, so serialVersionUID stays valid and serialized instances still read. The helpers are private static methods, so they add nothing to the bound or public surface beyond the two entry points. No getter, setter, field name or annotation changes, so existing callers compile and behave as before.

A test should pin down several things. A scheme with only valid identifiers yields an empty list and no exception. Null and blank identifiers give their distinct messages. Zero values, including 0.00 for scheduleDays, pass. 3.00 days passes and 2.5 fails. A negative fractional scheduleDays yields two messages. The exception text lists all problems in propOrder sequence with the right count. A marshalled document for an invalid scheme should also be byte-for-byte what it is today, to show the check never runs during binding.

@@ -4,11 +4,15 @@
  * to one does not reach the other. propOrder puts baseId and infoId first, then follows
  * AddSpProductScheme's sequence, and must list all eighteen bound fields or JAXB rejects the
  * class. Reference fields default to null, and null ones are left out of the marshalled XML.
+ * Neither binding nor the setters check any value. validate() and collectValidationErrors()
+ * check the scheme on request and report every problem found, with the field and its value.
  */
 package com.soltenix.product.scheme;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +35,12 @@
     // old one.
     private static final long serialVersionUID = -7942861170543928251L;
 
-    // baseId and infoId are plain strings with no check here, and when null they are absent from
-    // the XML.
+    // Same text as the XmlType name, used to say which scheme failed in validation messages.
+    private static final String SCHEME_NAME = "updateSpProductScheme";
+
+    // baseId and infoId are plain strings that binding and the setters do not check; when null
+    // they are absent from the XML. validate() reports either one as missing when null and as
+    // blank when it holds only whitespace, since an update needs both.
     @XmlElement
     private String baseId;
     // Declaration order differs from propOrder: categoryType is declared second but is written
@@ -46,7 +54,8 @@
     @XmlElement
     private String desnation;
     // discount, minPrice and scheduleDays are BigDecimal, which keeps decimal digits exact. Each
-    // may be null, so callers need a null check before arithmetic.
+    // may be null, so callers need a null check before arithmetic. validate() accepts null but
+    // reports a negative value for any of them and a fractional value for scheduleDays.
     @XmlElement
     private BigDecimal discount;
     // expiryDate is plain text, so its format is neither parsed nor checked here.
@@ -75,6 +84,45 @@
     @XmlElement
     private String travelLineId;
 
+    /**
+     * Checks the values of this scheme and returns one message per problem found, in propOrder
+     * sequence. An empty list means the scheme is fit for an update. Nothing is thrown and no
+     * field is changed.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkIdentifier(errors, "baseId", baseId);
+        checkIdentifier(errors, "infoId", infoId);
+        checkNotNegative(errors, "discount", discount);
+        checkNotNegative(errors, "minPrice", minPrice);
+        checkNotNegative(errors, "scheduleDays", scheduleDays);
+        checkWholeNumber(errors, "scheduleDays", scheduleDays);
+        return errors;
+    }
+
+    /**
+     * Checks this scheme as collectValidationErrors() does and fails if any problem is found.
+     *
+     * @throws IllegalStateException naming every problem found, not only the first
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(SCHEME_NAME).append(" is invalid (").append(errors.size())
+                .append(errors.size() == 1 ? " problem" : " problems").append("): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getBaseId() {
         return baseId;
     }
@@ -219,4 +267,27 @@
         this.travelLineId = travelLineId;
     }
 
+    // Reports a missing or blank identifier; the blank value is quoted so whitespace shows in logs.
+    private static void checkIdentifier(List<String> errors, String field, String value) {
+        if (value == null) {
+            errors.add(field + " is missing, it is required for an update");
+        } else if (value.trim().isEmpty()) {
+            errors.add(field + " is blank (\"" + value + "\"), it is required for an update");
+        }
+    }
+
+    // Null is accepted, since an update may leave the value out.
+    private static void checkNotNegative(List<String> errors, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            errors.add(field + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    // Zero is accepted before stripping, as stripTrailingZeros on a scaled zero may keep its scale.
+    private static void checkWholeNumber(List<String> errors, String field, BigDecimal value) {
+        if (value != null && value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            errors.add(field + " must be a whole number but was " + value.toPlainString());
+        }
+    }
+
 }
